The social row crashes when it gets more than three entries, because there is no cell for the fourth. When the list shrinks and is refreshed, the emptied cells keep their old picture and still report the old item when tapped. It should show only what fits, and vacated cells should be blank and inert.

`refresh` loops over `dates.size()` and calls `getChildAt(i)` for each index. `setDates` only ever creates `getRow() * getColumn()` children, which is three. A list of four entries makes `getChildAt(3)` return null, and `itemView.findViewById` then throws a NullPointerException. The comment above the loop assumes at most three items, but nothing enforces that.

The second problem shows up with `notifyDataSetChanged`. The cells are reused, and only indices below the new size are rebound. Say the list had three entries and is refreshed with one. Cells 1 and 2 keep the click listener from the earlier fill, which still holds the old `item` and `position`. They also keep their old image. `emptyCells(1, R.id.tv_info)` probably only blanks the text. So tapping cell 2 still calls `listener.onClick` with the old third entry and position 2, for an item that is no longer in the list.

I will cap the loop at `Math.min(dates.size(), getChildCount())` and pass that same count to `emptyCells`. Growing the grid to fit is not right here, because the widget is fixed at one row of three. Extra entries are simply not shown.

Each cell from that count up to `getChildCount()` needs three things:
- its image drawable cleared,
- its click listener set to null,
- `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable.

When a later refresh fills the cell again, `setOnClickListener` makes it clickable again, so nothing else is needed. A pending bitmap load for such a cell might still land after the clear, so that is worth checking separately.

For lists of up to three items the filled cells and the `emptyCells` argument are exactly as before. For four or more items, the first three are shown and there is no crash. A test should cover two cases:
- `setDates` with four entries shows the first three titles.
- After `setDates` with three entries, then shrinking the list to one and calling `notifyDataSetChanged`, performing a click on cell 2 must not reach the listener.

@@ -63,9 +63,11 @@
      * 刷新数据
      */
     private void refresh() {
-        // At most three items fit, as only three children exist. For three items, indices 0 to 2
-        // fill the children in order, and emptyCells gets 3 with the tv_info id.
-        for (int i = 0; i < dates.size(); i++) {
+        // Only as many items as there are children are shown; further items are ignored. For
+        // three or more items, indices 0 to 2 fill the children in order, and emptyCells gets 3
+        // with the tv_info id.
+        int count = Math.min(dates.size(), getChildCount());
+        for (int i = 0; i < count; i++) {
             final int position = i;
             final HomeSocialDomain item = dates.get(i);
             View itemView = getChildAt(i);
@@ -92,7 +94,16 @@
                 }
             });
         }
-        emptyCells(dates.size(), R.id.tv_info);
+        // Cells past the current items drop the image and click binding of an earlier fill, so
+        // they neither show nor report an item that is no longer in the list.
+        for (int i = count; i < getChildCount(); i++) {
+            View itemView = getChildAt(i);
+            ImageView iv = (ImageView) itemView.findViewById(R.id.iv_image);
+            iv.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+        emptyCells(count, R.id.tv_info);
     }
 
     public void setOnChoiceListener(onItemClickListener listener) {
